The key toggle for a game handles exactly one key per callback. When one switch in the settings screen should stand for several related keys, the caller has to run a separate callback for each. Every one of them saves the game's whole key set again and bumps the media source's count, so one user action looks like several. Let a single toggle cover a group of keys: all of them change together, with one save and one count increase. An empty group should do nothing at all. Toggles for a single key must keep working exactly as they do now.

In the non-zero mode, transform casts second straight to String and treats it as the one key to toggle. It sets that key's ignored state to the inverse of the flag, puts the key into the game's scope when the flag is true, saves the key set of that scope, and raises the count on the MediaSource by one. Nothing here accepts more than one key: a list in second fails at the cast with a ClassCastException.

That limit matters because the last two steps are not about the key. The save writes every key now in the game's scope, and the count belongs to the media source. Running the callback once per key therefore repeats work that only needs doing once. Whatever observes the count probably refreshes when it changes, so it would also see half-finished states in which some keys of the group are toggled and others are not.

Take a game with a count of 3 and three keys, "a", "b" and "c", all switched on together. Under the present lines that needs three callbacks, which means three saves and a count going 4, 5, 6. With a group, one call clears the ignored state of all three, puts them in the scope, saves once and leaves the count at 4. For a single key "a" with the flag true, both the old and the new lines un-ignore "a", put an array holding just "a", save once and go from 3 to 4.

I keep this inside the existing key branch instead of giving groups their own mode number. Every value other than 0 currently lands in the default branch, so claiming another number would change what that number means, and the new branch would repeat most of the old one. Looking at the type of second leaves the meaning of mode alone. A small helper, toKeys, turns either form into a String array: a Collection is copied out, and anything else is cast to String and wrapped in an array of one. The rest of the branch then has a single path and needs no special case for one key.

The scope call already takes a String array and merely receives one with a single element today, so passing the whole array is the natural fit. I expect PrefKeys.put to treat each element as a key, but that is worth confirming in its own code before relying on it. ConfigDb.setKeyIgnored takes one key at a time, so it goes in a loop. That loop finishes before the put, which keeps the present order of ignored state first, scope second, save third and count last.

The constructor takes plain Object arguments, so it would accept a group as it stands, but nothing there would tell a caller that a collection is allowed or stop one holding the wrong type. I therefore add a static forKeys method with typed parameters, which passes a non-zero mode itself. It copies the collection when the callback is made. A settings screen may well reuse or clear its list between building the switch and the user touching it, and the toggle should act on the keys it was built for. A collection handed directly to the constructor is not copied and is read when the callback runs, which is acceptable for the untyped route.

An empty group needs a decision. Without a check it would still save the scope and raise the count, announcing a change that never happened, so the branch leaves early when there are no keys. That check sits after the casts, so a wrongly typed argument still fails as it does now. A null in second also behaves as before: it is not a Collection, the cast lets it through, and it reaches setKeyIgnored as a null key. Switching a group off follows the existing rule for one key: only the ignored flags change and the keys stay in the scope.

Several comments speak of one key and become wrong or too narrow, so the class description and the notes beside the put, the save and the count are brought in line. The field second gets its own description, because what it may hold is now part of how the class is used.

Tests should pin down four things. A group of three switched on sets three ignored states and puts three keys, with one save and one count step. The same group switched off sets the ignored states without any put, again with one save and one step. An empty group touches neither the storage nor the count. A plain String key gives the same calls as today. One more check should change the source list after forKeys returns and confirm that the callback still uses the original keys.

@@ -2,12 +2,15 @@
  * Callback whose behaviour is picked by mode. With mode 0 the argument is an index into a string
  * list. The emulation settings are copied with a style rebuilt from their language and the chosen
  * string, and the copy goes to the callback in first. In any other mode the argument is an enabled
- * flag for one key of one game. The key's ignored state is updated, the key is added to the game's
- * preference scope when enabled, the scope's key set is saved, and the media source's count is
- * incremented.
+ * flag for one key, or a group of keys, of one game. The ignored state of every key is updated, the
+ * keys are added to the game's preference scope when enabled, then the scope's key set is saved and
+ * the media source's count is incremented, both once per call however many keys there are. An empty
+ * group does nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ConfigActionTask implements Function1 {
@@ -16,6 +19,10 @@
      */
     public final int mode;
     public final Object first;
+    /**
+     * The settings to copy in mode 0, otherwise one key as a String or a group of keys as a
+     * Collection of String.
+     */
     public final Object second;
     public final Object third;
 
@@ -24,6 +31,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the callback for one switch that stands for several keys of a game. The keys are
+     * copied, so later changes to the collection have no effect on the callback.
+     */
+    public static ConfigActionTask forKeys(String gameId, Collection<String> keys,
+            MediaSource mediaSource) {
+        return new ConfigActionTask(gameId, new ArrayList<>(keys), mediaSource, 1);
     }
 
     @Override
@@ -58,26 +74,42 @@
                 break;
             default:
                 String gameId = (String) first;
-                String key = (String) second;
+                String[] keys = toKeys(second);
                 MediaSource mediaSource = (MediaSource) third;
                 Boolean enabled = (Boolean) arg;
+                if (keys.length == 0) {
+                    // Nothing changes, so there is nothing to save or to count.
+                    break;
+                }
                 ConfigDb.INSTANCE.getClass();
                 // Ignored is the inverse of the toggle, so enabling a key un-ignores it.
-                ConfigDb.setKeyIgnored(gameId, key, !enabled);
+                for (String key : keys) {
+                    ConfigDb.setKeyIgnored(gameId, key, !enabled);
+                }
                 Context2 ctx = Context2.Game;
                 if (enabled) {
                     PrefKeys.INSTANCE.getClass();
-                    // Disabling never removes the key from the scope here; only the ignored flag
-                    // changes.
-                    PrefKeys.put(ctx, gameId, new String[]{key});
+                    // Disabling never removes the keys from the scope here; only the ignored flags
+                    // change.
+                    PrefKeys.put(ctx, gameId, keys);
                 }
                 PrefKeys.INSTANCE.getClass();
-                // Saves every key now in the game's scope, not only this one.
+                // Saves every key now in the game's scope, not only the toggled ones.
                 ConfigDb.saveUserKeys(gameId, PrefKeys.load(PrefKeys.scopeFor(ctx, gameId)).keySet());
-                // Runs on both paths after the save, so a count of 3 becomes 4.
+                // Runs once per call after the save, so a count of 3 becomes 4 for any group size.
                 mediaSource.setCount(mediaSource.getCount() + 1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A single key comes back as an array of one, so both forms take the same path.
+     */
+    private static String[] toKeys(Object keys) {
+        if (keys instanceof Collection) {
+            return ((Collection<?>) keys).toArray(new String[0]);
+        }
+        return new String[]{(String) keys};
+    }
 }
